The paging and id-list fields of the guide-device request object are taken exactly as sent. If a client sends "page": null or "limit": null, the defaults of 1 and 10 are lost. The list query then unboxes them and fails with a NullPointerException. A zero or negative page or limit also reaches the pager unchanged. The device and link id lists keep null entries and repeats, so an add request can try to link the same device twice. The request should always carry a usable page and page size, and id lists without nulls or duplicates.

This value object does two jobs. It describes a stored guide-to-device link, and it also acts as the request for the list, add and delete operations. The request side is the weak part. `page` and `limit` start at 1 and 10 only through their field initializers. Their setters assign whatever they receive. The comment above those fields says so outright: a setter or deserializer that sets null replaces the defaults with null. `deviceIds` and `delIds` are plain pass-through lists.

This matters because of how the service uses the object. The list service calls `PageHelper.startPage(param.getPage().intValue(), param.getLimit().intValue())`. A request body with `"page": null` therefore gets through binding, sets the field to null, and blows up with a NullPointerException on `intValue()`. The caller gets a server error and not a page of results.

Values below 1 get through too. A `limit` of 0 goes straight to the pager, where it probably means "no page size" and returns every row. A `page` of 0 or −3 is also handed over as is. None of these is a sensible request, and the object has no way to say so.

The id lists have a related problem. The add action checks `ValidUtils.notEmpty(u.getDeviceIds())`, and the service then reads `param.getDeviceIds()` and `param.getDelIds()` to insert or delete links. A list like [3, 3, null, 5] passes the emptiness check. The service then works through a duplicate device id and a null one. A list made only of nulls is not empty, so it passes as well, even though it asks for nothing.

I want the object to fix this at the point where values come in, which is the setters. Jackson and similar binders go through setters for a request body. So does the code that builds the object by hand, such as the message service, which calls `setWechatId`, `setPage(1)` and `setLimit(1)`. If each caller checked for itself, the list service, the delete path and any future caller would each need the same guard, and each one can forget it. Doing it in the getters is also possible, but then the stored value and the read value can disagree. It also leaves the field comment's warning about null in place.

For paging, I add two public constants, `DEFAULT_PAGE` and `DEFAULT_LIMIT`, with the values 1 and 10 that the initializers already use. The initializers then refer to them. A small private static helper, `positiveOr`, returns the given value when it is non-null and at least 1, and the fallback otherwise. `setPage` and `setLimit` store the result. The comparison is `< 1`, so 1 itself is kept. That matters for the message service, which asks for exactly one record with `setLimit(1)` and must still get a page size of 1.

I am deliberately not adding an upper limit on `limit`. Nothing in this object suggests a cap, and choosing one would silently cut short any caller that asks for large pages today.

For the id lists, a second private static helper, `distinctIds`, returns null for a null list. That keeps `ValidUtils.notEmpty` rejecting a missing list exactly as it does now. For any other list it walks a `LinkedHashSet` copy, which keeps the first occurrence of each id in the original order, and it skips nulls while filling a new `ArrayList`. Both setters store this cleaned copy. Taking a copy also means later changes to the caller's list no longer reach the object, which is fine for a request value. This needs `ArrayList` and `LinkedHashSet` imports next to the existing `List` import. I write the helper with explicit type arguments and a plain loop, in the same plain style as the rest of the file.

Here is what changes for concrete inputs. Take a list request whose body has `"page": null, "limit": 0`. Today `page` becomes null and `limit` becomes 0, and `getPage().intValue()` throws. With the new setters, `page` is 1 and `limit` is 10, so the query runs on the first page of ten. Now take an add request with `"deviceIds": [3, 3, null, 5]`. Today the getter returns that same four-element list. With the new setter it returns [3, 5]. A request with `[null]` now yields an empty list, so the existing non-empty check rejects it instead of letting a null id through.

One edge case is a request body that leaves out `page` or `limit` entirely. The binder never calls the setter, so the initializers still give 1 and 10. The only difference is that they now come from the constants. Another is a `page` far past the last page. It is positive, so it is kept, and the pager deals with it as it does today.

I am careful not to add any new getter-style method, such as an offset accessor. This object is probably returned in list responses, and a new `getX` would add a property to the JSON and to the generated API docs. Static constants and private static helpers do not change the serialized shape. The `@Transient` markers stay as they are, so the persistence side is unaffected. `userId`, `guideDeviceId`, `wechatId` and `alias` are not touched.

Some comments need updating. The header comment gets a sentence saying that the setters fall back to the defaults and clean the id lists. The `deviceIds` javadoc mentions that nulls and repeats are dropped. The comment above `page` and `limit` currently says null replaces the defaults. That would become false, so I rewrite it to describe the fallback.

A test should check that a null, zero or negative `page` or `limit` gives back 1 or 10, and that 1 and 25 are kept as given. It should also check that a freshly built object reports 1 and 10. For the lists, it should check that [3, 3, null, 5] becomes [3, 5] with the order kept, that [null] becomes empty, and that null stays null. Finally, a round trip through the JSON binder with explicit nulls should show the same defaults, since that is the path the NullPointerException comes from.

@@ -2,7 +2,8 @@
  * Describes one guide-to-device link, with the device's WeChat id and alias for listing, and also
  * serves as the request for listing, adding and deleting links. Its Transient fields are no
  * columns: deviceIds and delIds carry ids to add or remove, and page and limit carry paging,
- * starting at 1 and 10.
+ * starting at 1 and 10. The setters keep the request usable: a null or non-positive page or
+ * limit falls back to its default, and the id lists lose null entries and repeats.
  */
 package com.calvatro.crm.model.device.vo;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,6 +23,16 @@
  */
 @ApiModel("导购设备权限VO")
 public class GuideDeviceRelVO extends BaseVO {
+
+    /**
+     * Page used when a request gives none, or one below 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used when a request gives none, or one below 1.
+     */
+    public static final int DEFAULT_LIMIT = 10;
 
     /**
      * The note's 19 is the most digits a Long can have, since Long.MAX_VALUE is
@@ -47,7 +60,8 @@
 
     /**
      * Ids of the devices to link in an add request. delIds, by contrast, holds ids of existing
-     * links to remove.
+     * links to remove. Both setters drop null entries and repeats, keeping the first order seen;
+     * a null list stays null.
      */
     @ApiModelProperty("待关联的设备id列表")
     @Transient
@@ -58,16 +72,16 @@
     private List<Long> delIds;
 
     /**
-     * The defaults of 1 and 10 come only from the field initializers. A setter or deserializer
-     * that sets null replaces them with null.
+     * Start at DEFAULT_PAGE and DEFAULT_LIMIT. A setter or deserializer that passes null, zero
+     * or a negative value puts the default back, so both can always be unboxed for paging.
      */
     @ApiModelProperty("当前第几页")
     @Transient
-    private Integer page = 1;
+    private Integer page = DEFAULT_PAGE;
 
     @ApiModelProperty("每页记录数")
     @Transient
-    private Integer limit = 10;
+    private Integer limit = DEFAULT_LIMIT;
 
     public Long getUserId() {
         return userId;
@@ -106,7 +120,7 @@
     }
 
     public void setDeviceIds(List<Long> deviceIds) {
-        this.deviceIds = deviceIds;
+        this.deviceIds = distinctIds(deviceIds);
     }
 
     public List<Long> getDelIds() {
@@ -114,22 +128,55 @@
     }
 
     public void setDelIds(List<Long> delIds) {
-        this.delIds = delIds;
+        this.delIds = distinctIds(delIds);
     }
 
     public Integer getPage() {
         return page;
     }
 
+    /**
+     * Sets the page, falling back to DEFAULT_PAGE when it is null or below 1.
+     */
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = positiveOr(page, DEFAULT_PAGE);
     }
 
     public Integer getLimit() {
         return limit;
     }
 
+    /**
+     * Sets the page size, falling back to DEFAULT_LIMIT when it is null or below 1.
+     */
     public void setLimit(Integer limit) {
-        this.limit = limit;
+        this.limit = positiveOr(limit, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Returns the value when it is at least 1, the fallback otherwise.
+     */
+    private static Integer positiveOr(Integer value, int fallback) {
+        if (value == null || value.intValue() < 1) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the ids without nulls and repeats, keeping the order of first appearance.
+     * A null list stays null so that emptiness checks still reject it.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 }
